The confirmation screen after registering a request shows the protocol number, status and date. That number is what the requester needs later to follow up. Today the screen gives no way to keep it. The number cannot be copied and cannot be sent anywhere, so people have to write it down or take a screenshot before pressing Concluído.

The screen should let the user:
- copy the protocol number with a long press on it, with a short confirmation message;
- share a short summary of the protocol (number, status and date) from the action bar to any app that accepts text.

Nothing else on the screen should change.

The screen fills five text views in `preencherCampos`:
- the requester's name or razão social, followed by a comma;
- a sentence saying the request was registered on a date and will be answered soon;
- the protocol number, the status and the date, each in its own view.

After that it offers two ways out, the Concluído button and the Up arrow. Both start `MainActivity`. The protocol number is the one piece of information the user has to keep, and the screen treats it as plain text. `txtNumeroProtocolo` has only `setText` applied to it: no listener and no way to select or copy. The action bar shows only the Up arrow, because the activity never builds an options menu. Once the user leaves this screen, the number is gone from the flow unless they noted it by hand.

I see two gestures that fit how people expect a confirmation screen to behave.

The first is a long press on the number, which copies it to the clipboard. I attach an `View.OnLongClickListener` to `txtNumeroProtocolo` inside `addOnClickListener`, where the Concluído listener is already wired. The listener is an anonymous class in the same style as the existing `View.OnClickListener`. It delegates to a private `copiarNumeroProtocolo`. That method:
- reads the text already on the view;
- obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`;
- sets a plain-text `ClipData` labelled "Número do protocolo";
- shows a short `Toast` saying the number was copied.

Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The second gesture is a share action in the action bar. The activity has no menu resource for this screen. Adding one would mean touching a resource file outside this class, so I add the item in code. A new `onCreateOptionsMenu` calls `menu.add` with a private constant id, `MENU_COMPARTILHAR`, and the title "Compartilhar". It sets `SHOW_AS_ACTION_IF_ROOM` so the action appears next to the Up arrow when there is space and in the overflow otherwise. The class already calls `getActionBar()`, so the platform level it targets has both `setShowAsAction` and the `android.content` clipboard classes.

`onOptionsItemSelected` already switches on `item.getItemId()` with a single `android.R.id.home` case. I add a `MENU_COMPARTILHAR` case that calls `compartilharProtocolo` and returns true. The home case keeps starting `MainActivity` exactly as now. Any other id still falls through to `super.onOptionsItemSelected`. The javadoc above the method currently speaks only of Up and "any other item", so it has to mention the share item as well.

For the shared text I build a `StringBuilder`, the way the name line is built, with four lines:
- "Solicitação de informação registrada.";
- "Protocolo: " followed by the number;
- "Situação: " followed by the status;
- "Data: " followed by the date.

The intent is `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` of "Protocolo " plus the number, and the text in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled "Compartilhar protocolo", so the user picks the target each time. On a device with no app that accepts text, the chooser handles that case itself instead of throwing `ActivityNotFoundException`.

One alternative is to read the number, status and date again from `protocolo` and call `helper.dateToString(helper.toDateTime(...))` once more. I prefer to read them from `txtNumeroProtocolo`, `txtSituacaoSolicitacao` and `txtDataSolicitacao`. Those views are already filled by the time the user can long-press or open the menu, because `preencherCampos` runs in `onCreate` before either listener can fire. This has three benefits:
- what is copied or shared is exactly what the user sees;
- the date conversion is not repeated;
- I don't need to know the type `getNumero()` returns, since `getText()` is always a `CharSequence`, which is what `ClipData.newPlainText` takes.

Another option is to make the protocol view selectable with `setTextIsSelectable`. That gives the system selection handles and leaves the user to drag them over the number. A single long press that copies the whole number, with a confirmation, is simpler for a short code, so I go with the listener.

Edge cases: if the protocol number text is empty, copying would put an empty clip on the clipboard and claim success. In that case `copiarNumeroProtocolo` returns false without touching the clipboard. The long press is then not consumed and no toast appears. Sharing with an empty number would still produce a valid summary with an empty field, so I don't block it.

`onCreate` already requires both extras, because `preencherCampos` dereferences `solicitacao` and `protocolo`. The new code relies on nothing beyond what that method has already written to the views. The name and notification views are untouched, and the copy is done on the text as displayed.

An example. Say a protocol's number displays as "2014001234" and its status as "Aberta". Today a long press on the number does nothing, and the action bar holds only the Up arrow. With the new code:
- The long press puts "2014001234" on the clipboard and shows "Número do protocolo copiado."
- Choosing Compartilhar opens a chooser. The subject is "Protocolo 2014001234", and the body holds the four lines with those values and whatever date `txtDataSolicitacao` shows.

Pressing Up or Concluído behaves exactly as before.

Other changes follow from this:
- Imports: `ClipData`, `ClipboardManager`, `Context`, `Menu` and `Toast`.
- The comment at the top of the class describes what the screen shows and where its buttons lead, so it gains a sentence about copy and share.

Both entry points that use this activity build it through Robolectric, once through `buildActivity(...).setup()` and once through a helper that opens it. `setup()` goes through creation and resume, and on a real device the options menu is then built by the framework. `onCreateOptionsMenu` only adds one item and returns true, the same value the default implementation returns, so those paths behave as before.

A test should pin down the following:
- After setup, the options menu contains an item titled "Compartilhar".
- Selecting it starts an activity whose intent is a chooser. The chooser wraps an `ACTION_SEND` of type text/plain whose `EXTRA_TEXT` contains the number, status and date shown on screen.
- A long click on the number view returns true and leaves a primary clip equal to the number.
- With an empty number the long click returns false and leaves the clipboard untouched.
- Selecting home still starts `MainActivity`, to guard the existing behaviour.

@@ -3,17 +3,23 @@
  * from the "TIPO_SOLICITACAO" and "TIPO_PROTOCOLO" extras and restores spaces in the requester's
  * name. It then shows the name, a notification sentence, and the protocol number, status and date.
  * Both the Concluído button and the Up arrow open MainActivity as a new activity instead of
- * finishing.
+ * finishing. A long press on the protocol number copies it to the clipboard, and a share action
+ * in the action bar sends a short summary of the protocol as plain text.
  */
 package br.gov.sp.gestao.sic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.gov.sp.gestao.sic.model.Protocolo;
 import br.gov.sp.gestao.sic.model.Solicitacao;
@@ -21,6 +27,7 @@
 import br.gov.sp.gestao.sic.util.SicHelper;
 
 public class SolicitacaoPasso_3 extends Activity {
+	private static final int MENU_COMPARTILHAR = 1;
 	private TextView txtNumeroProtocolo;
 	private TextView txtDataSolicitacao;
 	private TextView txtSituacaoSolicitacao;
@@ -64,6 +71,26 @@
 				startActivity(intent);
 			}
 		});
+		txtNumeroProtocolo.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View view) {
+				return copiarNumeroProtocolo();
+			}
+		});
+	}
+	/**
+	 * Copies the protocol number shown on screen to the clipboard and confirms it with a Toast.
+	 * Returns false, leaving the long press unconsumed, when there is no number to copy.
+	 */
+	private boolean copiarNumeroProtocolo(){
+		CharSequence numero = txtNumeroProtocolo.getText();
+		if(numero == null || numero.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Número do protocolo", numero));
+		Toast.makeText(this, "Número do protocolo copiado.", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Applies CharFilter.recoverWhiteSpaces to the pessoa física name, or to the razão social when
@@ -107,8 +134,33 @@
 	}
 	
 	/**
-	 * Unlike the other screens, Up starts MainActivity instead of finishing; any other item falls
-	 * through to the default handling.
+	 * Builds the shared text from the values already written to the screen, so it matches what
+	 * the user sees, and lets the user choose the app that receives it.
+	 */
+	private void compartilharProtocolo(){
+		CharSequence numero = txtNumeroProtocolo.getText();
+		String texto = new StringBuilder()
+						.append("Solicitação de informação registrada.\n")
+						.append("Protocolo: ").append(numero).append("\n")
+						.append("Situação: ").append(txtSituacaoSolicitacao.getText()).append("\n")
+						.append("Data: ").append(txtDataSolicitacao.getText()).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Protocolo " + numero);
+		intent.putExtra(Intent.EXTRA_TEXT, texto);
+		startActivity(Intent.createChooser(intent, "Compartilhar protocolo"));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+		compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * Unlike the other screens, Up starts MainActivity instead of finishing; the share item opens
+	 * the share chooser, and any other item falls through to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -121,6 +173,10 @@
 			startActivity(intent);
 			return true;
 
+		case MENU_COMPARTILHAR:
+			compartilharProtocolo();
+			return true;
+
 		}
 		return super.onOptionsItemSelected(item);
 
